When a client logs in with a non-zero account id that has no stored account, for example after the server's player database is wiped, it is only told to clear app data. Operators want an opt-in setting that gives such clients a fresh account instead. Default behaviour must stay unchanged.

Right now, once the handshake is set, `handle` calls `PlayerDb.loadAccount(id)` for any non-zero id. It nulls `session.player` again when the stored token differs from the one sent, and then branches on `session.player != null`. A null result from the load and a token mismatch both end in the same `LoginFailedMessage` with the reason "Your account not found!\n Please clear app data." For a server whose database has been reset, every returning player hits this path and has to wipe their client before they can play. The id-0 branch already shows how a fresh account is made: it calls `PlayerDb.createAccount()` and then runs the normal LoginOk / OwnHomeData / InboxList sequence.

I am adding a public static `createMissingAccounts` flag on the message, off by default. Before the token check I record whether the load returned nothing. When that is true and the flag is set, `session.player` becomes `PlayerDb.createAccount()`, and the existing success branch sends the three messages. I keep the token mismatch separate from "missing". An account that exists but is presented with the wrong token must still fail, because quietly handing that client a different account would hide the mismatch. A static field suits this because messages are built per packet through the factory, so there is no per-instance place to configure it. The flag also does not change the wire format or what `LogicScrollMessageFactory` registers.

Examples. With the flag off, id 42 with no stored row behaves exactly as today and sends the LoginFailedMessage with the "not found" reason. With the flag on, the same id 42 gets a newly created account, LoginOkMessage, OwnHomeDataMessage and InboxListMessage. With the flag on, an existing id 42 with a wrong token still fails, because `missing` is false there. Id 0 and the no-handshake error code 8 path are untouched.

The file header and the comment claiming that `session.player` "holds the loaded account" both need updating. A test should cover three things: with the flag off, a missing id still yields a failure; with the flag on, a missing id yields a non-null `session.player`; and a token mismatch fails regardless of the flag.

@@ -3,7 +3,8 @@
  * version numbers. handle loads the account for a non-zero id or creates one for id 0, and on
  * success sends LoginOkMessage, OwnHomeDataMessage and InboxListMessage in that order. Without a
  * prior handshake, or when the account is missing or its token differs, a LoginFailedMessage is
- * sent instead.
+ * sent instead. When createMissingAccounts is set, a missing account is replaced by a freshly
+ * created one rather than failing; a token mismatch still fails.
  */
 package renbera.javacr.server.packets.client;
 
@@ -23,6 +24,11 @@
     private int major;
     private int minor;
     private int build;
+
+    // When set, a non-zero id with no stored account gets a freshly created account instead of a
+    // LoginFailedMessage, sparing players a reinstall after the player database is reset.
+    // Off by default.
+    public static boolean createMissingAccounts = false;
 
     public LoginMessage(int version, Session session) {
         super(version, session);
@@ -47,11 +53,14 @@
             if (id != 0) {
                 // A SQLException from loadAccount is not caught here and propagates out of handle.
                 session.player = PlayerDb.loadAccount(id);
+                boolean missing = session.player == null;
                 // A stored account is bound only with the token it was given at creation.
                 if (session.player != null && !session.player.token.equals(token)) session.player = null;
+                // Only an account that does not exist at all is replaced; a token mismatch still fails.
+                if (missing && createMissingAccounts) session.player = PlayerDb.createAccount();
                 if (Debugger.doAssert(session.player != null, "Account not found!")) {
-                    // session.player now holds the loaded account, which later messages such as
-                    // EndClientTurnMessage save back.
+                    // session.player now holds the loaded or newly created account, which later
+                    // messages such as EndClientTurnMessage save back.
                     session.sendMessage(new LoginOkMessage(1, session));
                     session.sendMessage(new OwnHomeDataMessage(0, session));
                     session.sendMessage(new InboxListMessage(0, session));
